Plugin logging is all or nothing today: either every debug entry reaches the log or errors vanish too. Let the host choose the lowest level that gets written, and choose a different one for particular tags, so one area can be followed in detail while the rest stays quiet. Both should be changeable at runtime, and with nothing configured every entry must still be written as now.

The only decision in write is whether ResultState.enabled is true and ResultState.listener is non-null. The level arrives as a parameter but is merely passed on to log, so it plays no part in whether an entry survives. Someone bothered by debug output can only turn enabled off or set listener to null, and either takes warnings and errors with it. The record operations log at debug and info, while the exercise route code warns about an unknown result type, so these levels really are mixed in one stream.

I want the choice to live in ResultState, next to enabled, because that is where write already looks and where the host already switches logging. Filtering in log would also work for the default route, but log is the receiving end of the listener, and a direct call to it should keep printing what it is given. Turning enabled into a level would break anyone who sets it as a boolean, so it stays as the master switch and the new settings only narrow what passes once it is on.

There are two settings: minimumLevel, starting at LogLevel.DEBUG, and tagLevels, starting as an empty map. A tag found in the map uses its own level instead of the general one, in either direction, so a tag can be noisier or quieter than the rest. The test sits in a small admits function that compares priority values, inclusively. I prefer priority to declaration order because it is the number that carries severity; the LogLevel constants probably take theirs from Android's Log, where debug is lowest and error highest, and DEBUG as the default then lets everything through.

Take a warning tagged "HealthConnectorClient" and a debug entry under some other tag. At present, with enabled true and the listener set, both reach log. With the defaults both still do. With minimumLevel at ERROR both are dropped, and if tagLevels also maps "HealthConnectorClient" to WARNING, the warning passes, since equal priority is enough, while the debug entry is still dropped. With enabled false nothing passes, whatever the map says.

Entries may be written from several threads, so both fields are volatile like enabled. That covers replacing the map but not altering it in place, so the comment asks for a fresh map each time. Changing both settings takes two assignments, and an entry written between them may see one old value, which is harmless for logging. Callers still build their message and context before the check, so this saves output rather than that work. Tests should pin down the untouched defaults, an entry exactly at the threshold and one just below it, a tag override that loosens and one that tightens, and enabled off winning over an override.

@@ -27,9 +27,11 @@
         write(LogLevel.ERROR, tag, message, operation, context, exception)
 
     private fun write(level: LogLevel, tag: String, message: String, operation: String, context: Map<*, *>?, exception: Throwable?) {
-        // A disabled flag or a null listener drops the entry silently. A missing context becomes
-        // an empty map, so log never receives null.
-        if (ResultState.enabled) ResultState.listener?.log(level, context.orEmpty(), exception, tag, message, operation)
+        // A disabled flag, a level too low for the tag or a null listener drops the entry
+        // silently. A missing context becomes an empty map, so log never receives null.
+        if (ResultState.enabled && ResultState.admits(level, tag)) {
+            ResultState.listener?.log(level, context.orEmpty(), exception, tag, message, operation)
+        }
     }
 
     fun log(level: LogLevel, context: Map<*, *>, exception: Throwable?, tag: String, message: String, operation: String) {
@@ -72,6 +74,30 @@
     var enabled = true
 
     /**
+     * The lowest level that is written while logging is on. DEBUG lets every entry through.
+     */
+    @Volatile
+    @JvmField
+    var minimumLevel: LogLevel = LogLevel.DEBUG
+
+    /**
+     * Levels for single tags, each used in place of minimumLevel, whether lower or higher. To
+     * change them, assign a new map: a change inside the present one may go unseen by other threads.
+     */
+    @Volatile
+    @JvmField
+    var tagLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Whether an entry of this level and tag is severe enough to be written. An entry exactly at
+     * the threshold is. The enabled flag is not considered here.
+     */
+    fun admits(level: LogLevel, tag: String): Boolean {
+        val threshold = tagLevels[tag] ?: minimumLevel
+        return level.priority >= threshold.priority
+    }
+
+    /**
      * The type admits only the logger object or null, so this field is a second switch: null drops
      * every entry.
      */
